The activity can take an app out of monitoring through the two-argument callback (kind 4), but there is no matching callback to put it back. Once a package lands in the unmonitored set, nothing here removes it, so a screen offering "monitor again" would have to reach into the stores itself. A kind that reverses the set change is wanted. It should take the same activity, package and name arguments, remove the package from the unmonitored set, save it, and refresh the UI state the same careful way. Both directions should share that logic so they cannot drift apart.

Branch 4 of invoke is the only place in this class that touches the unmonitored set. It checks unmonitoredAppsStorage, copies getUnmonitoredApps into a mutable set through CollectionUtils.toMutableSet, adds the package and writes the set back. It then checks the field a second time and reads the set back into activity.unmonitoredApps. After that it moves on to history filtering, the app_info delete and the toast. Nothing does the reverse, so a package that has been added can never leave the set through this callback class.

The gap is visible in how kinds are dispatched. Per the kind doc, values 0 to 10 pick numbered branches and anything else falls into the default lifecycle branch. That default casts first to LifecycleHolder, second to ClickAction and o to Composer. Take new LambdaWrapper(activity, activity, (byte) 11).invoke("com.x", "X") today. It lands in default and throws a ClassCastException at one of those casts, because a String is certainly not a Composer. Nothing in the class can undo branch 4.

I want a new kind, 11, built like branch 4 so a caller can construct it the same way: activity as first, activity or any context as second, package name and app name as the two call arguments. It removes the package from the unmonitored set, writes the set back and republishes the stored set to activity.unmonitoredApps. With the stored set {"com.x", "com.y"}, invoking kind 11 with "com.x" leaves {"com.y"} in storage and in the UI state. Today the same call throws before touching anything.

The add and remove paths differ only in one call on the mutable set, so I pull that sequence out of branch 4 into a private static helper taking the activity, the package name and a boolean for add or remove. Branch 4 then calls it with true and kind 11 calls it with false. The helper keeps everything branch 4 does today in the same order. It checks the field, copies, mutates and saves, checks the field again, reads back and sets the value. It throws through ObjectsKt.throwUninitialized with the same "unmonitoredAppsStorage" text in both checks. Branch 4's observable behaviour therefore does not change. It still updates the set before loading history, and an unset field still ends it at the same point with the same message.

I considered copying the block into the new branch instead, but then the two copies could drift. One might lose the read-back, or one might check the field only once. I also considered making branch 4 itself toggle depending on whether the package is already present. That would change what existing callers get: calling kind 4 twice on the same package today leaves it unmonitored, and a toggle would flip it back. The test for stopping monitoring and the main screen rely on kind 4 meaning "stop". A separate kind with a clear direction is safer.

Kind 11 deliberately does not try to restore what branch 4 removed. The filtered history entries are gone from the rewritten history file, and the app_info row has been deleted. Neither can be reconstructed from what this callback receives. The new branch therefore touches only the unmonitored set and its UI state, and its comment says so plainly, so no one expects the old history to reappear.

The branch ignores o2. I still leave the call signature identical to branch 4 so a screen can reuse the same package and name pair for both directions. Showing a toast would need a message resource for resuming. The class has only the "stopped monitoring" string to hand, and reusing that text would be wrong, so the new branch stays silent. The package argument is still null-checked through getClass, in the same style as branch 4, before the helper runs.

Edge cases follow from plain set semantics. Removing a package that is not in the set leaves it unchanged. The set is still written back and re-read, which is harmless and keeps the two paths identical. Adding a package already present behaves exactly as today. If unmonitoredAppsStorage is unset, kind 11 ends through throwUninitialized just like branch 4. The read-back matters for both directions: the UI state must hold what storage returns, not the local mutable copy, in case the store normalises or copies what it saves.

Several comments have to follow the change. The class header mentions only branch 4 as taking an app out of monitoring, so it should also mention the new branch putting one back. The kind doc's "0 to 10" becomes "0 to 11", and the default branch's "every kind not listed above" wording stays true. The branch 4 comment should point to its counterpart. The comments in branch 4 about copying and reading back the set move to the helper, since the code they describe moves there. The comment about each storage field being checked stays in branch 4, because the history and app_info fields are still checked inline.

Existing callers stay as they are. The main screen builds kind 4 with the activity twice. The history days content uses kind 9 and the notification utilities use kind 5. None of them pass 11, so moving 11 out of the default branch affects no current construction. The constructors are unchanged, and the fields kind, first and second keep their names and types.

A test next to the existing stop-monitoring test should pin down the round trip. Invoking kind 4 with "com.x" puts "com.x" into both the store and unmonitoredApps. Invoking kind 11 with "com.x" then removes it from both while leaving other packages in place. A second case should invoke kind 11 on a package that was never unmonitored and check that the set is unchanged and nothing throws. The existing test of kind 4 must keep passing without change, which confirms the refactor left that path alone.

I also keep the helper static and private. It needs nothing from the wrapper's own fields and should not become something other classes call around the callback. Its boolean parameter stays internal, while the public surface is still just the kind byte, in line with how every other branch is selected.

@@ -3,7 +3,8 @@
  * second hold the captured values that each branch casts to its own types, and the two call
  * arguments are either a queue id and a notification object or a Composer and its changed flags.
  * Most branches forward to a composable content function with fixed flag bits, while branch 4
- * takes an app out of monitoring across several stores. Every branch returns Unit unless something
+ * takes an app out of monitoring across several stores and branch 11 puts it back into the
+ * monitored set. Every branch returns Unit unless something
  * throws on the way.
  */
 package unnamed;
@@ -29,7 +30,7 @@
 public final class LambdaWrapper implements Lambda2, ComposableContent {
 
     /**
-     * Values 0 to 10 select the numbered branches in invoke; any other value, negative bytes
+     * Values 0 to 11 select the numbered branches in invoke; any other value, negative bytes
      * included, runs the default lifecycle branch.
      */
     public final byte kind;
@@ -114,7 +115,8 @@
             }
             // Stops monitoring the package in o (shown as appName from o2). It adds the package to
             // the unmonitored set, rewrites the notification history without it, refreshes both UI
-            // states, deletes the package's app_info row and shows a toast.
+            // states, deletes the package's app_info row and shows a toast. Branch 11 undoes only
+            // the unmonitored set part.
             case 4: {
                 MainActivity activity = (MainActivity) this.first;
                 Context context = (Context) this.second;
@@ -123,27 +125,9 @@
                 int i2 = MainActivity.$stable;
                 packageName.getClass();
                 appName.getClass();
-                AppListStore appListStoreRef = activity.unmonitoredAppsStorage;
                 // Each storage field is checked before use; an unset one ends the branch through
                 // throwUninitialized with that field's name.
-                if (appListStoreRef == null) {
-                    ObjectsKt.throwUninitialized("unmonitoredAppsStorage");
-                    throw null;
-                }
-                // The stored set is copied into a mutable set, extended and written back; adding a
-                // package that is already present leaves the set as it was.
-                Set addSet = CollectionUtils.toMutableSet((Iterable) appListStoreRef.getUnmonitoredApps());
-                addSet.add(packageName);
-                appListStoreRef.setUnmonitoredApps(addSet);
-                AppListStore appListStoreRef2 = activity.unmonitoredAppsStorage;
-                if (appListStoreRef2 == null) {
-                    ObjectsKt.throwUninitialized("unmonitoredAppsStorage");
-                    throw null;
-                }
-                // Read back from storage so the UI state holds exactly what was saved, not the
-                // local copy.
-                Set updatedSet = appListStoreRef2.getUnmonitoredApps();
-                activity.unmonitoredApps.setValue(updatedSet);
+                updateUnmonitoredApps(activity, packageName, true);
 
                 NotificationHistoryStorage historyRef = activity.notificationHistoryStorage;
                 if (historyRef == null) {
@@ -282,6 +266,16 @@
                 composer2.skipToGroupEnd();
                 return unit;
             }
+            // Puts the package in o back under monitoring by taking it out of the unmonitored set
+            // and refreshing that UI state. The history entries and app_info row dropped by branch
+            // 4 are not restored, no toast is shown and o2 is not read.
+            case 11: {
+                MainActivity activity = (MainActivity) this.first;
+                String packageName = (String) o;
+                packageName.getClass();
+                updateUnmonitoredApps(activity, packageName, false);
+                return unit;
+            }
             // Reached for every kind not listed above; hands owner and action to ObserveLifecycle.
             default: {
                 LifecycleHolder owner = (LifecycleHolder) this.first;
@@ -293,4 +287,33 @@
             }
         }
     }
+
+    /**
+     * Copies the stored unmonitored set into a mutable set, adds or removes packageName and writes
+     * it back; adding a package that is already present or removing an absent one leaves the set
+     * as it was. The set is then read back from storage so the UI state holds exactly what was
+     * saved, not the local copy. An unset unmonitoredAppsStorage ends the call through
+     * throwUninitialized with that field's name.
+     */
+    private static void updateUnmonitoredApps(MainActivity activity, String packageName, boolean add) {
+        AppListStore appListStoreRef = activity.unmonitoredAppsStorage;
+        if (appListStoreRef == null) {
+            ObjectsKt.throwUninitialized("unmonitoredAppsStorage");
+            throw null;
+        }
+        Set updateSet = CollectionUtils.toMutableSet((Iterable) appListStoreRef.getUnmonitoredApps());
+        if (add) {
+            updateSet.add(packageName);
+        } else {
+            updateSet.remove(packageName);
+        }
+        appListStoreRef.setUnmonitoredApps(updateSet);
+        AppListStore appListStoreRef2 = activity.unmonitoredAppsStorage;
+        if (appListStoreRef2 == null) {
+            ObjectsKt.throwUninitialized("unmonitoredAppsStorage");
+            throw null;
+        }
+        Set updatedSet = appListStoreRef2.getUnmonitoredApps();
+        activity.unmonitoredApps.setValue(updatedSet);
+    }
 }
